Every operation in the IPsec connection wrapper repeats the same remote-call boilerplate: it builds the "Ipsec.<operation>" method name, packs the arguments, runs the call through the shared client, and converts invocation faults into the T2M exception types. That is five copies of one try/catch, and the fault handling can drift apart as operations are added or changed. The remote-call and fault-conversion logic should live in one place. The method names sent, the argument order, the returned objects and the exceptions thrown must stay exactly as they are.

Each public method in IpsecImpl does the same four things, in the same shape. It concatenates remoteClassName with a dot-prefixed operation name into a local methodName. It builds an Object[] params literal in the order of its own arguments. It calls client.getClient().execute(methodName, params) inside a try block that catches XmlRpcInvocationException and rethrows T2MExceptionFactory.createInstance(e). The methods that return values also declare an Object _retVal = null before the try, assign it inside, and wrap it afterwards in ListType, IpsecConnectionInfo or IpsecConnectionInfoList.

The file has no bug here. The cost is repetition. Twelve to thirteen lines per method go to mechanics that never vary, and the only parts that differ are the operation name, the argument list and the wrapping type. Any future change to how faults are converted, such as catching a further exception type, would have to be made five times. Missing one copy would make a single operation behave differently from its neighbours. The header comment already describes these calls as following one fixed set of steps, so the code should say that once.

I plan a single private helper, invoke, placed right after the constructor. It takes the bare operation name and the positional parameters as varargs. It builds the full method name from remoteClassName plus "." plus the operation, executes through client.getClient(), and converts XmlRpcInvocationException with T2MExceptionFactory exactly as the current catch blocks do. It returns the raw Object reply. The helper declares throws XmlRpcException, the same checked exception every public method already declares. The factory result is already thrown from methods with that signature today, so rethrowing it from the helper compiles the same way.

I considered letting the helper take the full method name instead of the operation. Passing only the operation keeps the concatenation in one spot, next to the remoteClassName field whose Javadoc explains the prefix, so that comment stays accurate. I also considered a generic helper that takes a wrapping function and returns the typed result. That needs functional interfaces or anonymous classes, which this file's style does not use. It would also bring in the void operations awkwardly, and the three constructors are simple enough to call directly on the returned Object.

Varargs rather than an explicit Object[] makes call sites such as invoke("getInfo", userIdentifier, gatewayId) read like the remote signature. I checked the edge case where a single argument is null. In getList, userIdentifier has static type String, not Object[], so the compiler still wraps it into a one-element array and a null identifier is sent as a null element, as it is today. Null Integer gateway or client ids also become plain array elements, unchanged from the current literals.

getInfos has a comment that a null ListType throws NullPointerException before the remote call. After the change, type.toXmlRpcObj() is still evaluated as an argument expression before invoke runs, so the NPE still fires before any network call. The comment stays true, and I keep it directly above the call where the dereference now happens. The comment in getList about the ListType reply feeding back into getInfos also stays beside the wrapping line it describes.

For the void operations, assignUser and unassignUser, the current code discards the execute result. The new code calls invoke and ignores what it returns. I keep the remark that only an exception reports failure, because that is still how assignUser signals errors.

Take getInfo("user-1", 42) as an example. Today it sends "Ipsec.getInfo" with params ["user-1", 42] and wraps the reply in new IpsecConnectionInfo(reply). With the helper, invoke builds "Ipsec" + "." + "getInfo", which is the same string. It passes the varargs array ["user-1", 42] to the same execute method and hands the reply to the same constructor. For assignUser("user-1", 42, 7), both versions send "Ipsec.assignUser" with ["user-1", 42, 7] and return nothing. If the server answers with a fault that the client surfaces as XmlRpcInvocationException, both versions throw whatever T2MExceptionFactory.createInstance produces for it. Any other XmlRpcException from execute propagates untouched in both.

The operation name strings must match the old suffixes exactly: "getList", "getInfo", "getInfos", "assignUser", "unassignUser". One typo here would change the remote method called, which is a protocol change a server relies on, so I will compare each against the old ".xxx" literals. The field remoteClassName stays private and unchanged, and the constructor and every public signature are untouched. Any code that uses this class through the Ipsec interface therefore sees no difference.

Nothing else in the file needs to change. The imports are all still used: XmlRpcInvocationException and T2MExceptionFactory move into the helper, XmlRpcException remains in the throws clauses, and the three wrapper types are still constructed. No new import is required because varargs need no library support.

A test should pin down the wire behaviour rather than the structure. It would stub the XmlRpcClient so getClient() returns an executor that records the method name and parameter array. It would then assert, for each of the five operations, the exact name and argument order, and that a returned value reaches the matching wrapper. The same stub should throw an XmlRpcInvocationException, and the test should check that the thrown exception is the one the factory creates. That holds for both a returning and a void operation, since the shared catch now covers both. A case passing a null ListType to getInfos should assert a NullPointerException and that the executor is never called.

The result is each public method reduced to its essence: the operation name, the arguments, and, where relevant, the type the reply becomes. All requests and exceptions stay identical.

@@ -31,22 +31,27 @@
 		this.client = client;
 	}
 
-	@Override
-	public ListType getList(String userIdentifier) throws XmlRpcException
+	/**
+	 * Executes the remote method remoteClassName + "." + operation with the given positional
+	 * parameters, converting invocation faults with T2MExceptionFactory.
+	 */
+	private Object invoke(String operation, Object... params)
+		throws XmlRpcException
 	{
-		String methodName = remoteClassName + ".getList";
-		Object[] params =
-		{
-			userIdentifier
-		};
-		Object _retVal = null;
+		String methodName = remoteClassName + "." + operation;
 		try
 		{
-			_retVal = client.getClient().execute(methodName, params);
+			return client.getClient().execute(methodName, params);
 		} catch (XmlRpcInvocationException e)
 		{
 			throw T2MExceptionFactory.createInstance(e);
 		}
+	}
+
+	@Override
+	public ListType getList(String userIdentifier) throws XmlRpcException
+	{
+		Object _retVal = invoke("getList", userIdentifier);
 		// The resulting ListType has the type that getInfos expects, where toXmlRpcObj() turns it
 		// back into a request parameter.
 		return new ListType(_retVal);
@@ -56,19 +61,7 @@
 	public IpsecConnectionInfo getInfo(String userIdentifier, Integer gatewayId)
 		throws XmlRpcException
 	{
-		String methodName = remoteClassName + ".getInfo";
-		Object[] params =
-		{
-			userIdentifier, gatewayId
-		};
-		Object _retVal = null;
-		try
-		{
-			_retVal = client.getClient().execute(methodName, params);
-		} catch (XmlRpcInvocationException e)
-		{
-			throw T2MExceptionFactory.createInstance(e);
-		}
+		Object _retVal = invoke("getInfo", userIdentifier, gatewayId);
 		return new IpsecConnectionInfo(_retVal);
 	}
 
@@ -76,20 +69,8 @@
 	public IpsecConnectionInfoList getInfos(String userIdentifier, ListType type)
 		throws XmlRpcException
 	{
-		String methodName = remoteClassName + ".getInfos";
 		// A null type throws NullPointerException here, before the remote call is made.
-		Object[] params =
-		{
-			userIdentifier, type.toXmlRpcObj()
-		};
-		Object _retVal = null;
-		try
-		{
-			_retVal = client.getClient().execute(methodName, params);
-		} catch (XmlRpcInvocationException e)
-		{
-			throw T2MExceptionFactory.createInstance(e);
-		}
+		Object _retVal = invoke("getInfos", userIdentifier, type.toXmlRpcObj());
 		return new IpsecConnectionInfoList(_retVal);
 	}
 
@@ -97,36 +78,14 @@
 	public void assignUser(String userIdentifier, Integer gatewayId,
 		Integer clientId) throws XmlRpcException
 	{
-		String methodName = remoteClassName + ".assignUser";
-		Object[] params =
-		{
-			userIdentifier, gatewayId, clientId
-		};
-		try
-		{
-			// The reply is discarded; only an exception reports failure.
-			client.getClient().execute(methodName, params);
-		} catch (XmlRpcInvocationException e)
-		{
-			throw T2MExceptionFactory.createInstance(e);
-		}
+		// The reply is discarded; only an exception reports failure.
+		invoke("assignUser", userIdentifier, gatewayId, clientId);
 	}
 
 	@Override
 	public void unassignUser(String userIdentifier, Integer gatewayId)
 		throws XmlRpcException
 	{
-		String methodName = remoteClassName + ".unassignUser";
-		Object[] params =
-		{
-			userIdentifier, gatewayId
-		};
-		try
-		{
-			client.getClient().execute(methodName, params);
-		} catch (XmlRpcInvocationException e)
-		{
-			throw T2MExceptionFactory.createInstance(e);
-		}
+		invoke("unassignUser", userIdentifier, gatewayId);
 	}
 }
